Cookie touch stickers always step through their four frames in the same fixed order: 0, 1, 2, 3, then back to 0. On a long drag the trail repeats the same visible pattern, which looks mechanical next to the random size and tilt each cookie already gets. We need a way to choose how frames are picked. The current in-turn cycling should stay the default. The other choices are a plain random pick that never shows the same frame twice in a row, and a shuffled order where every frame appears once per round.

Today `addAnimImage` chooses the bitmap for each new cookie through a four-branch if/else chain on `index`. The branch for 0 adds `bmps[0]` and sets `index` to 1, and so on up to the branch for 3, which adds `bmps[3]` and sets `index` back to 0. The frame sequence is therefore fixed. Five quick touches always give frames 0, 1, 2, 3, 0. Its size and tilt are already randomised: its width gets up to 38 extra relative units, and its tilt goes one way or the other by 60 to 109 degrees. Apart from the fixed brightness flicker, the frame order is the only part that follows a pattern the eye can pick up along a drag.

The chain has a second weakness. It hard-codes four frames, even though `bmps` is sized from `paths.length`. Any new ordering would otherwise have to be written into that chain too. So I want one place that answers "which frame next", and `addAnimImage` simply adds `bmps[nextFrameIndex()]` to its list.

The option itself is an enum nested in the class, `FrameOrder`, with three values. `SEQUENTIAL` is the current behaviour and the default. `RANDOM` picks any frame but never the one just used. `SHUFFLE` shows every frame once per round, in a freshly shuffled order each round.

I prefer an enum over a boolean. The two random styles feel different on screen. A plain random pick can still show frame 1 three times out of five. A shuffle guarantees an even mix. A single flag could not offer both, and a third style later would mean a second flag.

Callers set the mode with `setFrameOrder` and read it with `getFrameOrder`. A null argument falls back to `SEQUENTIAL`, so the method never leaves the part without a mode. The only construction path I know of is `new NyCookiesAnimPart(context, 0)`, and nothing about it changes. A part created that way behaves exactly as before until someone calls the setter.

For `SEQUENTIAL`, `nextFrameIndex` returns the current `index` and advances it with `(index + 1) % count`, where `count` is `bmps.length`. For the values 0 to 3 this gives exactly what the chain gives: 0 yields frame 0 and moves to 1, and 3 yields frame 3 and wraps to 0. Inside this class `index` is only ever written by this selection step, so it stays in that range. I keep `index` as the sequential cursor, with the same name and package visibility, in case other code in the package reads it. Its comment needs rewording, because the chain it describes goes away and the cursor now only matters in sequential mode.

For `RANDOM` I keep the previous pick in a new `lastIndex` field, which starts at -1. When there is no previous pick, or fewer than two frames, the choice is `random.nextInt(count)`. Otherwise I draw `random.nextInt(count - 1)` and add one when the draw is at or above `lastIndex`. That skips the last frame with a single draw, without looping until the result differs, and every other frame stays equally likely. For example, with `lastIndex` 2 a draw of 0 gives 0, a draw of 1 gives 1, and a draw of 2 gives 3. Frame 2 can never come next. The `random` field is already used here through `nextInt(int)` for the width and tilt, so I rely on nothing new from the base class.

For `SHUFFLE` I keep a per-instance `shuffleOrder` array the size of `bmps` and a `shufflePos` cursor into it. When the cursor reaches the end, I refill the array with 0 to count-1 and run a Fisher-Yates shuffle driven by `random.nextInt(i + 1)`. There is one seam to handle. A new round could start with the frame the previous round ended on, which would show the same cookie twice in a row. If `shuffleOrder[0]` equals `lastIndex`, I swap the first and last slots. Here is an example. The first round shuffles to 2, 0, 3, 1, so `lastIndex` ends at 1. If the second round shuffles to 1, 3, 0, 2, its first slot matches, and the swap turns it into 2, 3, 0, 1. Each round still holds all four frames, and no frame repeats across the boundary.

`shufflePos` starts at `bmps.length`, so the first shuffled pick builds a round right away. `setFrameOrder` sets it back to the end as well, so switching into `SHUFFLE` mid-drag starts a full fresh round instead of finishing a stale one. `lastIndex` is updated in every mode, including `SEQUENTIAL`. A switch from sequential to random or shuffle therefore still avoids repeating the frame just shown.

The shared static arrays are unaffected. `bmps` always has `paths.length` slots, which is four. `onRelease` nulls the entries but never replaces the array, so sizing the per-instance `shuffleOrder` from `bmps.length` at field initialisation is safe. Static fields are initialised before instance fields. The existing `bmps == null` early return in `addAnimImage` stays in front of the selection, so nothing new happens when that guard fires.

Three comments need to change so they stay true. The class header says the part cycles through four frames, and that now holds only for the default order. The comment on `index` describes the chain that no longer exists. And the new enum values each need a short description, since they are the public face of the option.

A test should fix the behaviour of each mode. For `SEQUENTIAL`, five calls to the selection must give 0, 1, 2, 3, 0, matching the old chain exactly. For `RANDOM`, a long run of picks must never contain two equal neighbours, and every frame must appear. For `SHUFFLE`, every aligned block of four picks must be a permutation of 0 to 3, and the last pick of one block must differ from the first pick of the next. A test should also cover a mode switch part way through: switching into `SHUFFLE` must begin a complete round, and `setFrameOrder(null)` must report `SEQUENTIAL` afterwards.

@@ -1,6 +1,8 @@
 /*
- * Spawns cookie images where the user touches, cycling through four frames that are loaded from
- * assets into static arrays shared by every instance of the class. The constructor builds the
+ * Spawns cookie images where the user touches, each showing one of four frames that are loaded
+ * from assets into static arrays shared by every instance of the class; setFrameOrder chooses
+ * whether the frames come in turn (the default), at random or shuffled per round. The
+ * constructor builds the
  * asset paths and, when addCreateObjectRecord returns true, decodes the bitmaps; onRelease
  * recycles them under the matching delCreateObjectRecord check. Each onTouch call that passes a
  * time throttle hands the point to addAnimImage, which builds an AnimImage with a flicker and a
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public class NyCookiesAnimPart extends AbsTouchAnimPart {
+
+    /**
+     * Order in which consecutive cookies pick their frame.
+     */
+    public enum FrameOrder {
+        /** Frames 0, 1, 2, 3 and back to 0, one after the other. */
+        SEQUENTIAL,
+        /** Any frame at random, but never the same frame twice in a row. */
+        RANDOM,
+        /** Every frame once per round, in a freshly shuffled order each round. */
+        SHUFFLE
+    }
 
 
     /**
@@ -45,10 +59,18 @@
     }
 
     /**
-     * Per-instance cursor into bmps; addAnimImage moves it through 0, 1, 2, 3 and back to 0, so
-     * consecutive cookies use each frame in turn.
+     * Per-instance cursor into bmps for FrameOrder.SEQUENTIAL; nextFrameIndex moves it through
+     * 0, 1, 2, 3 and back to 0, so consecutive cookies use each frame in turn. The other orders
+     * leave it where it is.
      */
     int index = 0;//索引
+
+    private FrameOrder frameOrder = FrameOrder.SEQUENTIAL;
+    // Frame picked for the previous cookie, -1 before the first one.
+    private int lastIndex = -1;
+    // Current round for FrameOrder.SHUFFLE and the position reached in it.
+    private int[] shuffleOrder = new int[bmps.length];
+    private int shufflePos = bmps.length;
 
     @Override
     public void onRelease() {
@@ -66,6 +88,19 @@
         }
     }
 
+    /**
+     * Sets how consecutive cookies pick their frame; null falls back to FrameOrder.SEQUENTIAL.
+     * Switching to FrameOrder.SHUFFLE starts a new round.
+     */
+    public void setFrameOrder(FrameOrder order) {
+        frameOrder = order == null ? FrameOrder.SEQUENTIAL : order;
+        shufflePos = shuffleOrder.length;
+    }
+
+    public FrameOrder getFrameOrder() {
+        return frameOrder;
+    }
+
     private void addAnimImage(float x, float y, long subTime) {
         if (bmps == null) {
             return;
@@ -73,19 +108,7 @@
         AnimImage anim_01 = new AnimImage(context);
 
         ArrayList<Bitmap> bms = new ArrayList<>();
-        if(index ==0){
-            bms.add(bmps[0]);
-            index = 1;
-        }else if(index == 1){
-            bms.add(bmps[1]);
-            index = 2;
-        }else if(index == 2){
-            bms.add(bmps[2]);
-            index = 3;
-        }else if(index == 3){
-            bms.add(bmps[3]);
-            index = 0;
-        }
+        bms.add(bmps[nextFrameIndex()]);
 
         anim_01.setImages(bms);
 
@@ -140,6 +163,50 @@
 
     }
 
+    /**
+     * Picks the frame for the next cookie according to frameOrder and remembers it in lastIndex.
+     */
+    private int nextFrameIndex() {
+        int count = bmps.length;
+        int picked;
+        if (frameOrder == FrameOrder.RANDOM) {
+            if (lastIndex < 0 || count < 2) {
+                picked = random.nextInt(count);
+            } else {
+                // Draw from the other count - 1 frames, skipping over the last one.
+                picked = random.nextInt(count - 1);
+                if (picked >= lastIndex) {
+                    picked++;
+                }
+            }
+        } else if (frameOrder == FrameOrder.SHUFFLE) {
+            if (shufflePos >= count) {
+                for (int i = 0; i < count; i++) {
+                    shuffleOrder[i] = i;
+                }
+                for (int i = count - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    int tmp = shuffleOrder[i];
+                    shuffleOrder[i] = shuffleOrder[j];
+                    shuffleOrder[j] = tmp;
+                }
+                // Keep the seam between two rounds from showing the same frame twice.
+                if (count > 1 && shuffleOrder[0] == lastIndex) {
+                    int tmp = shuffleOrder[0];
+                    shuffleOrder[0] = shuffleOrder[count - 1];
+                    shuffleOrder[count - 1] = tmp;
+                }
+                shufflePos = 0;
+            }
+            picked = shuffleOrder[shufflePos++];
+        } else {
+            picked = index;
+            index = (index + 1) % count;
+        }
+        lastIndex = picked;
+        return picked;
+    }
+
     @Override
     public void onTouch(float x, float y, long time) {
 
